The test for the simple mode switch in Settings keeps the switch on screen the whole time, while clicking ON is meant to send the user to another screen. A user who wants simple mode off again has to come back to Settings and meets a freshly drawn switch, and nothing checks that one. Please cover leaving and reopening Settings in both directions: the option the user needs is visible, reopening alone does not change the saved mode, and a click still opens the right screen and saves the right value. Keep all existing checks.

The existing UI test draws `KissModeSwitcher` once and clicks ON, then OFF. After each click it waits for the expected screen in `settings.navigator.currentScreen` and compares the stored `kissMode` with true or false. Those checks are right, but they describe a situation that a user hardly meets. ON navigates to `ProfileKissScreen`, so in the running program the Settings content probably leaves the composition at that moment, while in the test the same switch instance simply stays there and receives the OFF click.

That difference matters because a composable can hold state of its own. A switch that remembers its last click behaves perfectly for as long as it stays composed, and may show the wrong thing once it is drawn again from the saved settings. The user who wants to leave simple mode depends on exactly that second drawing. If OFF were missing there, the way back to the normal mode through Settings would be gone, and the present test would still pass.

Take ON followed by OFF as the input. Under the present lines, ON gives `ProfileKissScreen` and a stored true, then OFF on the same instance gives `HomeScreen` and a stored false. Suppose a defect made a newly drawn switch show no OFF while simple mode is saved. The present sequence never draws a second switch, so it stays green. In the new test, the wait for OFF after reopening runs into its timeout and the test fails at the step where the user would be stuck.

I model leaving Settings with a `mutableStateOf(true)` that guards the switch inside `setContent`. Setting it to false removes the switch from the composition, and setting it back to true composes a new one, so anything kept by a plain `remember` is lost, as it would be on a real return. Calling `setContent` a second time is not an option, because a Compose UI test accepts content only once. Rendering the whole Settings screen under the real navigator would be closer to the program, but it would tie this test to everything else on that screen.

Between the two drawings, the test asserts that neither ON nor OFF exists. Without that check, the two writes to the state could fall into one recomposition, and the old instance would survive without anyone noticing. `assertDoesNotExist` synchronises with the composition before it looks, so it also makes sure that the removal has really happened. The test then cannot quietly turn back into the single-instance case that it is meant to go beyond.

A new switch may need a moment to read the saved mode, and I do not want to assume that the right label is there in the first frame. So before each click the test waits until exactly one node carries the wanted text, and then asserts that this node is displayed. I ask only for the option that the user needs next. Whether the other option is shown at the same time is a matter of the switch's design, and the present test does not settle it, so I leave it open.

Reopening must also be free of side effects. After the first return, the test checks that the stored `kissMode` is still true before anything is clicked, and after the second return that it is still false. A switch that wrote a default value while being drawn would be caught there. Otherwise the following click would overwrite the wrong value, and the final comparison would look fine.

The new case goes ON, reopen, OFF, reopen, ON. The last step shows that simple mode can be switched on again from a switch drawn while false is stored, which the present sequence never tries. Each click changes the expected screen from the one before it, so after the first click the wait for the screen cannot be satisfied by a leftover from the previous step. The expected values are true with `ProfileKissScreen`, false with `HomeScreen`, and true with `ProfileKissScreen` again.

Clicking, waiting for the screen and comparing the stored value would now appear five times, so I move that sequence into a small `choose` extension on `ComposeUiTest`. The existing test uses it as well and keeps both of its screen checks and both of its `kissMode` comparisons. It also gains the check that the option is displayed before the click. The screen condition is passed as a lambda, so the `is ProfileKissScreen` and `is HomeScreen` checks stay readable where they are used. The VPN test needs nothing from this and stays as it is.

One limit remains. The reopened switch gets the same `SettingsScreenModel`, so the test covers state lost by the composable, not state lost by a newly created model. Whether the program creates a new model on each visit still has to be checked, and I would rather not build an assumption about it into this case. The header comment and the class comment describe what the UI part covers, so both need to mention the reopening.

@@ -1,6 +1,7 @@
 /*
  * Tests simple mode in two parts. The first renders only the Settings switch and checks both the
- * navigation it triggers and the kissMode value saved in window settings. The second skips the UI
+ * navigation it triggers and the kissMode value saved in window settings, once with the switch
+ * kept on screen and once with Settings left and reopened between the clicks. The second skips the UI
  * and calls the simple screen's top-level functions with real models. First it prepares a VPN
  * config for lab-net, fetches the token, saves the password and installs the client. Then it marks
  * that config as the last connection, loads it into the two state holders, and connects and
@@ -8,8 +9,12 @@
  */
 package ch.ethz.toolbox.ui.screen.kiss
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -32,7 +37,10 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
-/** Simple ("kiss") mode: the Settings switch and the simple screen's one VPN button. */
+/**
+ * Simple ("kiss") mode: the Settings switch, also after Settings is reopened, and the simple
+ * screen's one VPN button.
+ */
 @OptIn(ExperimentalTestApi::class)
 class KissModeTest {
 
@@ -41,6 +49,36 @@
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
+    private fun assertSaved(settings: SettingsScreenModel, kissMode: Boolean) =
+        assertEquals(kissMode, runBlocking { settings.windowSettings.storedSettings.get()?.kissMode })
+
+    /** Waits until the switch offers [option] exactly once and checks that the user can see it. */
+    private fun ComposeUiTest.awaitOption(option: String) {
+        waitUntil { onAllNodesWithText(option).fetchSemanticsNodes().size == 1 }
+        onNodeWithText(option).assertIsDisplayed()
+    }
+
+    /** Clicks [option], waits for the screen that [opened] accepts and checks the saved mode. */
+    private fun ComposeUiTest.choose(
+        settings: SettingsScreenModel,
+        option: String,
+        kissMode: Boolean,
+        opened: (Any?) -> Boolean,
+    ) {
+        awaitOption(option)
+        onNodeWithText(option).performClick()
+        waitUntil { opened(settings.navigator.currentScreen.value) }
+        assertSaved(settings, kissMode)
+    }
+
+    /** Takes the switch off the screen, as leaving Settings does, and then draws a new one. */
+    private fun ComposeUiTest.reopen(settingsOpen: MutableState<Boolean>) {
+        settingsOpen.value = false
+        onNodeWithText("ON").assertDoesNotExist()
+        onNodeWithText("OFF").assertDoesNotExist()
+        settingsOpen.value = true
+    }
+
     @Test
     fun `the Settings switch saves simple mode and opens the first screen of the mode`() = runComposeUiTest {
         val settings = koin.get<SettingsScreenModel>()
@@ -48,12 +86,28 @@
 
         // Clicking ON must both navigate to ProfileKissScreen and store kissMode as true. OFF must
         // return to HomeScreen and store false.
-        onNodeWithText("ON").performClick()
-        waitUntil { settings.navigator.currentScreen.value is ProfileKissScreen }
-        assertEquals(true, runBlocking { settings.windowSettings.storedSettings.get()?.kissMode })
-        onNodeWithText("OFF").performClick()
-        waitUntil { settings.navigator.currentScreen.value is HomeScreen }
-        assertEquals(false, runBlocking { settings.windowSettings.storedSettings.get()?.kissMode })
+        choose(settings, "ON", kissMode = true) { it is ProfileKissScreen }
+        choose(settings, "OFF", kissMode = false) { it is HomeScreen }
+    }
+
+    @Test
+    fun `the Settings switch works in both directions after Settings is reopened`() = runComposeUiTest {
+        val settings = koin.get<SettingsScreenModel>()
+        val settingsOpen = mutableStateOf(true)
+        setContent { if (settingsOpen.value) KissModeSwitcher(settings) }
+
+        choose(settings, "ON", kissMode = true) { it is ProfileKissScreen }
+
+        // Reopening alone must not touch the saved mode, and the way back must be on offer.
+        reopen(settingsOpen)
+        awaitOption("OFF")
+        assertSaved(settings, kissMode = true)
+        choose(settings, "OFF", kissMode = false) { it is HomeScreen }
+
+        reopen(settingsOpen)
+        awaitOption("ON")
+        assertSaved(settings, kissMode = false)
+        choose(settings, "ON", kissMode = true) { it is ProfileKissScreen }
     }
 
     @Test
